Elements made clickable through `noRippleClickable` can take keyboard or directional-pad focus, but nothing on screen changes when they do. Someone moving through the settings with a hardware keyboard cannot tell which element Enter will activate, so the screen is hard to use without touch. While such an element has focus it should carry a clearly visible mark inside its own bounds, in a theme colour, and the mark should go once focus leaves. Pressing must still show no ripple, clicks must still pass through the click handler, and existing calls must compile unchanged.

`noRippleClickable` calls `clickable` with its own remembered `MutableInteractionSource` and `indication = null`. The null is there to stop the ripple, but in Compose the indication is also what shows the focused and hovered states. `clickable` still makes the element focusable and still emits focus interactions into the source. Nothing ever listens to that source, so the focus exists and is simply never drawn.

Take an element that is 200 by 48 pixels on a screen with density 1. Under the present lines, tabbing onto it emits a focus interaction and the pixels stay exactly as they were; Enter then activates something the user had to guess at. With the new lines the same focus gives a 2 pixel stroke whose path starts at (1, 1) and measures 198 by 46, so its outer edge lies exactly on the element's bounds. When focus moves on, the outline is no longer drawn.

The obvious alternative is to pass a real indication instead of null. The platform default would most likely bring back the press effect this helper exists to avoid. A custom one that reacts only to focus is possible, but the interface for writing indications differs between Compose releases, and I would rather not tie a small helper to one of them. The interaction source is already at hand, so `collectIsFocusedAsState` gives me just the one state I need. `indication = null` stays, and a press looks as it does today.

I draw the outline with `drawWithContent`, calling `drawContent()` first. That matters because callers may well chain a background after this modifier, and an outline painted beneath it would be hidden. A stroke is centred on its path, so I inset the path by half the width; otherwise half of it would fall outside the bounds, where a clipping parent could cut it off. The outline takes part in drawing only, so it neither changes the element's size nor shifts its neighbours. The focus state goes in as a lambda and is read while drawing, which means a focus change needs a redraw and not a recomposition.

For the colour I take `iconIconDefault` from the theme. A border or divider tone would probably be too faint to serve as a focus mark, whereas the default icon colour presumably has to stand out against the surfaces these elements sit on, in light and dark alike. It is read inside the `composed` block, so it follows the theme in force where the modifier is applied. The consequence is that the modifier now depends on the theme being available there, which should hold for settings screens but is worth checking for any use outside them.

Some edges remain. An element whose smaller side is no larger than the stroke, for instance one that is 1 pixel high at density 1, gets no outline, because the inset would leave a zero or negative size. The outline is rectangular, so on an element clipped to a rounded shape its corners are cut; I accept that, since the helper does not know the caller's shape. On touch screens a tap normally gives no focus to a clickable, so touch users should notice nothing. On desktop targets some Compose versions may focus an element on a mouse press, and the outline would then show after a click; that still needs checking there.

The signature stays as it is, with `onClick` last, so both trailing-lambda and positional calls keep compiling. The guarded click is untouched and still reaches `tryHandle`. The comments that promise no indication need rewording, since there is now one thing the modifier draws. A UI test should request focus on an element in keyboard input mode and compare an edge pixel with the outline colour, then move focus away and see it gone. It should also hold a press without focus and find the image unchanged, and confirm that a click still goes through the handler.

@@ -1,16 +1,24 @@
 /*
  * Holds two helpers for the settings UI: a composable that fills a SettingsEntryPalette from
- * TraeTheme.colors, and a Modifier extension that makes an element clickable with no indication
- * and sends each click through a KmpClickHandler.
+ * TraeTheme.colors, and a Modifier extension that makes an element clickable with no ripple,
+ * outlines it while it is focused and sends each click through a KmpClickHandler.
  */
 package com.bytedance.trae.kmp.home.setting.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
 import com.bytedance.trae.kmp.ui.interaction.KmpClickHandler
 import com.bytedance.trae.kmp.ui.theme.TraeTheme
 
@@ -42,7 +50,7 @@
     )
 }
 
-/** Clickable without an indication; clicks are passed through [clickHandler]. */
+/** Clickable without a ripple, outlined while focused; clicks are passed through [clickHandler]. */
 fun Modifier.noRippleClickable(
     clickHandler: KmpClickHandler,
     onClick: () -> Unit,
@@ -50,6 +58,9 @@
     // Remembering the source keeps one instance across recompositions, and passing it with
     // indication = null draws no ripple.
     val interactionSource = remember { MutableInteractionSource() }
+    // A null indication hides focus as well, so focus is drawn separately below.
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val outlineColor = TraeTheme.colors.iconIconDefault
     // Keyed on both arguments, so a new handler or lambda rebuilds the wrapper; each click calls
     // clickHandler.tryHandle(onClick) rather than onClick directly.
     val guardedClick: () -> Unit = remember(clickHandler, onClick) {
@@ -59,5 +70,25 @@
         interactionSource = interactionSource,
         indication = null,
         onClick = guardedClick,
-    )
+    ).focusOutline(color = outlineColor, isFocused = { isFocused })
 }
+
+private val FocusOutlineWidth = 2.dp
+
+/** Draws an outline over the content, inside its bounds, while [isFocused] returns true. */
+private fun Modifier.focusOutline(
+    color: Color,
+    isFocused: () -> Boolean,
+): Modifier = drawWithContent {
+    drawContent()
+    val strokeWidth = FocusOutlineWidth.toPx()
+    if (isFocused() && size.minDimension > strokeWidth) {
+        // A stroke is centred on its path, so the path is inset by half the width.
+        drawRect(
+            color = color,
+            topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            style = Stroke(width = strokeWidth),
+        )
+    }
+}
